When a scheme of work fails to load, the viewer always claims "Scheme of work is not yet available" and sends the user back to the main screen two seconds later. That is misleading when the real cause is a dropped connection or a stalled download, and the user has to reopen the scheme to try again. A PDF that downloads but cannot be rendered gives no feedback at all. Network failures and unreadable files should stay on the screen and offer a retry. A scheme that truly is not published should still show the message and leave. Pressing back during that two-second wait should not open the main screen twice.

The screen downloads a PDF whose URL arrives in the "scheme_name" extra. It hands the buffered stream to the PDFView. `RetrievePdfStream.doInBackground` returns a stream only when `getResponseCode()` is `HTTP_OK`. A different code, or any `IOException`, gives back null. `onPostExecute` treats null as one case. It shows "Scheme of work is not yet available" and posts a runnable that starts `MainActivity` and finishes this activity after 2000 ms.

That single null hides two different situations. A non-200 answer means the server is reachable and the scheme is not there. Leaving the screen makes sense for that. An `IOException` usually means no network, a DNS failure or a stalled socket. The message is wrong in that case, and throwing the user out removes the obvious next step, which is to try again once the connection is back. So the result of the task has to carry the reason for a null, and the network case needs a retry prompt instead of the timed exit.

I could change the task's result type to something richer than `InputStream`, but that spreads a wrapper type through the whole class for one bit of information. A `connectionFailed` flag on the task instance is simpler. Each `RetrievePdfStream` runs once, and `onPostExecute` reads the flag on the main thread after `doInBackground` has finished, so AsyncTask's own handoff makes the write visible. The generic signature stays `AsyncTask<String, Void, InputStream>`, and the success path still returns the buffered stream as before.

A malformed URL is the one `IOException` where a retry is pointless. The current comment says it ends in the not-available branch, and I want to keep that. I catch `MalformedURLException` before the general `IOException` and leave the flag false, so a bad or missing extra still shows "not yet available" and returns to the main screen. A missing extra makes `schemeURL` null. The `URL` constructor probably reports that as a `MalformedURLException` too, which lands in the same place. The comment gets reworded to say why the case is separate.

Retry only helps if failures arrive in reasonable time. `HttpURLConnection` without timeouts can wait a very long time on a dead network, so I set connect and read timeouts of 15000 ms each through two constants. The read timeout also covers the stream that PDFView reads after the task has returned. A download that stalls half way then fails inside the viewer instead of hanging forever. To handle that, and a body that arrives but is not a valid PDF, I attach an `OnErrorListener` through the configurator's `onError` before `load()`. Today that kind of failure leaves a blank viewer with no message. With the listener it logs the error and shows the same retry prompt with the text "Scheme of work could not be opened". That listener needs its own import from the pdfviewer library the file already uses, and `MalformedURLException` needs a `java.net` import.

The prompt lives in one activity method, `showRetryPrompt`. It finds `android.R.id.content` just as the existing branch does and shows a `Snackbar.LENGTH_INDEFINITE` with a "Retry" action that calls `displayCurrentSchemeOfWork()` again. The snackbar is indefinite because the user may need time to turn the network back on. If the content view is somehow missing, it falls back to a long Toast. In that case there is no retry button, but the user can still press back. The snackbar is kept in a field so a new attempt can dismiss an old prompt before it starts. That way two prompts never stack when the user taps Retry and the second try also fails.

When the exception happens after `openConnection`, I disconnect the connection in the catch. To do that the `urlConnection` declaration moves out of the try. A non-200 response still disconnects exactly as now. The success path still leaves the connection open for PDFView, as the existing comment says.

Lifecycle is the other half of the job. The delayed runnable comes from a local `new Handler()`, so nothing can cancel it. If the user presses back inside the two seconds, `onBackPressed` starts `MainActivity`, and then the runnable fires and starts a second `MainActivity` from a finished activity. With retries a task can also still be running when the screen goes away. I move the handler to a field, created on the main thread together with the activity. I also keep the running task in a field. A new `onDestroy` cancels the task and calls `removeCallbacksAndMessages(null)` on the handler. The comment about the no-argument Handler binding to the main looper moves with it to the field.

A cancelled AsyncTask does not call `onPostExecute`; it calls `onCancelled(InputStream)` with whatever `doInBackground` returned. If the download succeeded just before the screen closed, that stream would leak its open connection, so the task overrides `onCancelled` to close it. `onPostExecute` clears the task field so a later destroy does not cancel a finished task. That would be harmless anyway, but it keeps the field meaningful.

Take an unreachable host, as in airplane mode. Today `openConnection` or `getResponseCode` throws. The task returns null, the snackbar says "Scheme of work is not yet available", and after 2000 ms the user is back on the main screen. With the change the same exception sets `connectionFailed`. The user instead sees an indefinite "Could not reach the server. Check your connection" with a Retry button, and stays on the schemes screen. Tapping Retry after reconnecting reruns the download against the same `schemeURL`.

Take a 404 for a subject whose scheme has not been uploaded. Today and after the change, `getResponseCode()` is not `HTTP_OK`. The connection is disconnected, null comes back with the flag false, and the user sees "Scheme of work is not yet available" and returns to `MainActivity` after 2000 ms. That branch only changes which handler posts the runnable. If back is pressed at, say, 500 ms, the handler is cleared in `onDestroy`, and the single `MainActivity` started by `onBackPressed` is the only one.

Callers open this screen by building an explicit intent to `WorkSchemesActivity`, and they keep passing the same extra. Nothing about the extra, the public task class name or its constructor changes, so they are unaffected. The message and delay in the not-available branch stay the same. Only network and render failures get the new prompt.

A test should pin down several things. A non-200 response still finishes the activity after the delay. An `IOException` from the connection yields the retry prompt and does not finish the activity. A malformed or null URL counts as not-available. Tapping Retry starts a new task and dismisses the previous snackbar. Destroying the activity during the delay starts no `MainActivity`. A cancelled task closes a stream it managed to open. A corrupt body should trigger the render-error prompt through the listener.

@@ -26,6 +26,7 @@
 
 import com.galnonia.cbcgrade7.EnumDirectory.VariableDefinitions;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.snackbar.Snackbar;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WorkSchemesActivity extends VariableDefinitions {
@@ -41,12 +43,25 @@
     private AdView mAdView;
     String schemeURL="";
     private TextView txtSchemesOfWork;
+    // Timeouts so a dead or stalled network ends in the retry prompt instead of hanging.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // The no-argument Handler binds to the current thread's looper. The activity is created on the
+    // main thread, so posted runnables run there too. onDestroy clears anything still pending.
+    private final Handler mainHandler = new Handler();
+    private RetrievePdfStream retrievePdfStream;
+    private Snackbar retrySnackbar;
     private void displayCurrentSchemeOfWork() {
 
         try {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             // execute runs doInBackground on a worker thread, so this catch only sees failures in
             // starting the task. Network errors are handled inside the task.
-            new RetrievePdfStream(this).execute(schemeURL);
+            retrievePdfStream = new RetrievePdfStream(this);
+            retrievePdfStream.execute(schemeURL);
 
         } catch (Exception e) {
             Toast.makeText(this, "Failed to load Url :" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -61,11 +76,50 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retrievePdfStream != null) {
+            retrievePdfStream.cancel(true);
+            retrievePdfStream = null;
+        }
+        // Stops the delayed return to MainActivity from firing after this screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the user on this screen with a message and a Retry action that downloads the scheme
+     * again.
+     */
+    private void showRetryPrompt(String message) {
+        View rootView = findViewById(android.R.id.content);
+        if (rootView == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayCurrentSchemeOfWork();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     public class RetrievePdfStream extends AsyncTask<String, Void, InputStream> {
         /**
          * Kept so onPostExecute can find the root view and start or finish screens.
          */
         private final Activity activity;
+        /**
+         * Set when the request could not complete (no network, timeout), as opposed to the server
+         * answering with something other than 200. Read in onPostExecute.
+         */
+        private boolean connectionFailed = false;
 
         public RetrievePdfStream(Activity activity) {
             this.activity = activity;
@@ -74,11 +128,14 @@
         @Override
         public InputStream doInBackground(String... urls) {
             InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
             try {
-                // A malformed URL makes this throw MalformedURLException, which is an IOException,
-                // so it ends in the not-available branch.
+                // A malformed URL will not improve on retry, so MalformedURLException is caught on
+                // its own and ends in the not-available branch.
                 URL url = new URL(urls[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // getResponseCode sends the request. Only HTTP 200 yields a stream; any other code
                 // returns null.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -88,16 +145,47 @@
                 } else {
                     urlConnection.disconnect();
                 }
+            } catch (MalformedURLException e) {
+                Log.e("FadeMove", "Invalid scheme URL", e);
             } catch (IOException e) {
+                // Unreachable hosts and timeouts land here; the user is offered a retry.
+                connectionFailed = true;
                 Log.e("FadeMove", "Error downloading PDF", e);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return inputStream;
+        }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // The screen went away after the download opened; nobody will read this stream.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("FadeMove", "Error closing PDF stream", e);
+                }
+            }
         }
 
         @Override
         public void onPostExecute(InputStream inputStream) {
+            retrievePdfStream = null;
             if (inputStream != null) {
-                pdfView.fromStream(inputStream).load();
+                pdfView.fromStream(inputStream)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // A stalled read or a body that is not a valid PDF ends here.
+                                Log.e("FadeMove", "Error rendering PDF", t);
+                                showRetryPrompt("Scheme of work could not be opened");
+                            }
+                        })
+                        .load();
+            } else if (connectionFailed) {
+                showRetryPrompt("Could not reach the server. Check your connection");
             } else {
                 // android.R.id.content is the frame that holds the layout, which Snackbar needs as
                 // an anchor.
@@ -110,9 +198,7 @@
                     // Fallback to a Toast if the rootView is null
                     Toast.makeText(activity, "Scheme of work is not yet available", Toast.LENGTH_SHORT).show();
                 }
-                // The no-argument Handler binds to the current thread's looper. onPostExecute runs
-                // on the main thread, so the runnable runs there too.
-                Handler mainHandler = new Handler();
+                // mainHandler is the activity's main-thread handler, so onDestroy can cancel this.
                 final Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
